Removing a single selected thumbnail from the gallery tray is fragile and can leave the screen wrong. The index used to trim the id and path lists comes from whatever view the thumbnail sits in, not from the tray itself. If the lists have fallen out of step, the click crashes after the thumbnail has already disappeared. If the remove-all confirmation is open and the user removes the last thumbnail by hand, the confirmation stays up with nothing to remove, and the delete button and count stay hidden. Removing a thumbnail should never crash, and it should leave the tray in a consistent state.

The delete branch of onClick takes the delete icon's parent as the thumbnail entry. It then asks that entry's own parent for the entry's index. It removes the entry from gallery.selectedContainer, and finally calls remove(index) on selectedIds and selectedPaths. Two different containers are involved. The index comes from whatever ViewGroup happens to hold the entry, while the view is removed from selectedContainer. The lists are only aligned with selectedContainer's children. If the entry is ever held somewhere else, removeView quietly does nothing, but the lists still lose the item at an index that means nothing for them. That shifts every later id and path by one.

The existing comment admits the second weakness: an index past the end of either list throws. It throws only after the view has been removed and the count text updated. So the user sees the thumbnail vanish and then the app fails.

The third gap is in the screen state. The gallery_delete_all branch shows removeAllBar, fades it in, and hides deleteAllButton and selectedCountText. Nothing in this listener reverses that except, probably, RemoveAllCallback. If the user opens the confirmation and then clears the tray one thumbnail at a time, the count text is kept up to date but stays invisible. The bar stays on screen even though the next click on gallery_delete_all would do nothing, because its guard needs at least one child.

For the index, I take it from gallery.selectedContainer.indexOfChild(relativeLayout), the same container the view is removed from. The list alignment is defined by that container, so this is the only index that means anything. indexOfChild returns -1 both for a null entry and for an entry that is not a child. That covers the old null checks on relativeLayout and its parent, and it also makes the whole branch a no-op for an entry outside the tray. Since the grandparent lookup goes away, the ViewGroup cast and its import are no longer needed.

For the list removal, I keep removing the view and updating "(n)". I touch selectedIds and selectedPaths only when the index is below both sizes, and only then call findPosition. findPosition becomes a local that starts as null. The existing badge block already does nothing for null, so a desynced removal simply updates the tray. I considered rebuilding both lists from the container's children, but the children carry no id or path that this listener knows how to read. Skipping the list change is the honest fallback. Nothing else here would throw anyway: the count decrement and badge refresh sit behind the findPosition null check as before.

For the confirmation bar, I add a small private closeRemoveAllBar. It runs after a successful removal leaves selectedContainer with no children. It acts only when removeAllBar is VISIBLE, so a tray emptied with the bar closed behaves exactly as now. When it does act, it clears the fade animation, hides the bar, and makes deleteAllButton and selectedCountText VISIBLE again. I hide the bar with View.INVISIBLE, to match how this file hides the button and count. The bar probably shares their row, so no layout jump should follow. I keep it a method rather than inlining it, because it is the explicit counterpart of the delete_all branch. That branch's comment gains a sentence saying individual removal can reverse it.

Some examples. Take a tray of three thumbnails with three ids and three paths, and remove the middle one. The index is 1 under both versions. Both lists shrink to two, the count text reads "(2)", and the badge logic runs as before. Now take a tray with three children but only two entries in selectedIds, and remove the third thumbnail. Today the view goes, the text reads "(2)", and selectedIds.remove(2) throws IndexOutOfBoundsException. With the new lines the view goes and the text reads "(2)". Both lists keep their two entries and no badge changes. Finally, open the confirmation with one thumbnail left and remove that thumbnail. Today the bar stays visible, and the invisible count text reads "(0)". Afterwards the bar is hidden, the delete button is back, and "(0)" is visible.

Edge cases. The emptiness check sits inside the index >= 0 block, so clicking an icon whose entry is not in the tray never touches the bar. A desynced removal that empties the container still closes the bar, which is right: the tray is empty whatever the lists say. The count decrement is unchanged and can still reach zero. The badge is still hidden only when it was visible and the count is at or below zero. The other branches, imageBack, gallery_remove_all and gallery_next, are untouched, as are the callbacks built with this listener. They still reach gallery through the public field, which keeps its name.

A test should pin down three things. First, removing an entry at a valid index trims both lists at that index and decrements the matching count. Second, removing when the lists are shorter than the container no longer throws, and leaves the lists as they were. Third, with removeAllBar visible, removing the last child hides the bar and makes the button and count visible, while with the bar hidden the visibilities stay untouched.

The comments in the delete branch describe the old index source and the throwing behaviour, so I update them to match the new behaviour. I also note in the header that removing the last thumbnail closes an open confirmation.

@@ -3,15 +3,14 @@
  * selection state: the container of selected thumbnails, the parallel selectedIds and
  * selectedPaths lists, the per-item counts in sections, and the visible grid. Removing one
  * thumbnail keeps all of these in step and refreshes the count badge on its grid cell when that
- * cell is on screen. Remove-all and next are handed to AdManager.showAd with callbacks that
- * receive this listener.
+ * cell is on screen; removing the last one also closes an open remove-all confirmation.
+ * Remove-all and next are handed to AdManager.showAd with callbacks that receive this listener.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Point;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.briledor.photolabphotoeditor.R;
@@ -38,21 +37,24 @@
 
         if (id == R.id.imageView_delete) {
             // The delete icon sits inside the thumbnail's layout, so its parent is the entry to
-            // remove. Its index among the container's children is also its index in selectedIds
-            // and selectedPaths, so those lists must stay aligned with the children.
+            // remove. Its index among selectedContainer's children is also its index in
+            // selectedIds and selectedPaths, so the index is taken from selectedContainer itself;
+            // an entry that is not one of its children is left alone.
             View relativeLayout = (View) v.getParent();
-            if (relativeLayout != null && relativeLayout.getParent() != null) {
-                ViewGroup parent = (ViewGroup) relativeLayout.getParent();
-                int index = parent.indexOfChild(relativeLayout);
+            int index = gallery.selectedContainer.indexOfChild(relativeLayout);
+            if (index >= 0) {
                 gallery.selectedContainer.removeView(relativeLayout);
                 gallery.selectedCountText.setText("(" + gallery.selectedContainer.getChildCount() + ")");
-                // Removal is by index, which relies on that alignment; an index past the end of
-                // either list throws.
-                long id1 = gallery.selectedIds.remove(index).longValue();
-                gallery.selectedPaths.remove(index);
-                // findPosition gives the section as x and the item as y; when it returns null,
-                // only the container and the two lists change.
-                Point findPosition = gallery.findPosition(id1);
+                // Removal is by index, which relies on that alignment. When either list is
+                // shorter than the index, the lists are left as they are instead of throwing.
+                Point findPosition = null;
+                if (index < gallery.selectedIds.size() && index < gallery.selectedPaths.size()) {
+                    long id1 = gallery.selectedIds.remove(index).longValue();
+                    gallery.selectedPaths.remove(index);
+                    // findPosition gives the section as x and the item as y; when it returns
+                    // null, only the container and the two lists change.
+                    findPosition = gallery.findPosition(id1);
+                }
                 if (findPosition != null) {
                     // The count records how many times this item is selected; it drops by one here
                     // and can reach zero.
@@ -71,13 +73,18 @@
                         }
                     }
                 }
+                // With no thumbnail left, a remove-all confirmation opened earlier has nothing to
+                // act on, so the delete button and the count take its place again.
+                if (gallery.selectedContainer.getChildCount() == 0) {
+                    closeRemoveAllBar();
+                }
             }
 
         }
 
         // Nothing is removed here: the confirmation bar is shown and faded in, while the delete
         // button and the count are hidden. With an empty or null container, the click does
-        // nothing.
+        // nothing. Removing the last thumbnail on its own reverses this.
         if (id == R.id.gallery_delete_all && gallery.selectedContainer != null && gallery.selectedContainer.getChildCount() != 0) {
             gallery.removeAllBar.setVisibility(View.VISIBLE);
             gallery.deleteAllButton.setVisibility(View.INVISIBLE);
@@ -94,4 +101,15 @@
             AdManager.getInstance().showAd(gallery.getActivity(), new NextStepCallback(this));
         }
     }
+
+    // Undoes what the gallery_delete_all click shows: the confirmation bar is hidden and the
+    // delete button and the count come back. Does nothing when the bar is not showing.
+    private void closeRemoveAllBar() {
+        if (gallery.removeAllBar.getVisibility() == View.VISIBLE) {
+            gallery.removeAllBar.clearAnimation();
+            gallery.removeAllBar.setVisibility(View.INVISIBLE);
+            gallery.deleteAllButton.setVisibility(View.VISIBLE);
+            gallery.selectedCountText.setVisibility(View.VISIBLE);
+        }
+    }
 }
